Each adapter that builds an `ItemClickListener2` passes a bare kind number and three `Any?` values. The expected types and their order differ from kind to kind, and nothing checks them until the row or button is clicked, when a wrong one fails its cast. A mix-up should be caught at compile time instead. Please offer a typed way to create the listener for each of the four clicks: file entry, game, game menu and key binding. Existing constructor calls must keep compiling and behaving exactly as they do today.

`ItemClickListener2` takes `kind`, `first`, `second` and `third`, and the last three are all `Any?`. `onClick` switches on `kind` and casts the three values to whatever that branch needs. The compiler therefore accepts any three values with any kind, and the real contract exists only in the casts. Those casts run on a click, so a mistake made where the adapter binds a row stays hidden until somebody taps that row.

The mistake is easy to make because the order is not consistent. Kind 1 expects the `Game` first, then the `GameListAdapter`, then the `AdapterItemViewHolder`. Kind 2 reverses the ends: the holder comes first, then the `ImageButton`, then the `Game`. The key binding branch also starts with its holder, followed by the `KeyMappingAdapter` and the `KeyBinding`. `GameListAdapter` builds both kind 1 and kind 2 listeners, so the two orders are used side by side in one class.

Take a game menu listener written as `ItemClickListener2(2, game, button, holder)`. Under the present lines this compiles, and the listener can be attached to the button. On the click, the branch evaluates `first as AdapterItemViewHolder` on a `Game` and throws a `ClassCastException`. With a typed function for that kind, `forGameMenu(game, button, holder)` does not compile, because its first parameter is an `AdapterItemViewHolder` and its last one a `Game`. The correct call, `forGameMenu(holder, button, game)`, returns a listener with kind 2 and the same three values in the same slots as the correct constructor call, so the click takes the same branch.

I want to put one function per kind in a companion object and let each call the existing constructor. The obvious alternative is to replace `kind` and the three `Any?` properties with a sealed hierarchy, or with four separate listener classes, which would remove the casts altogether. That would break the four constructor calls in `FileManagerAdapter`, `GameListAdapter` and `KeyMappingAdapter`, or require a compatibility constructor that still does the casting. Functions on top of the constructor give the compile-time check now, and each adapter can move over whenever it is next touched.

The numbers 0, 1, 2 and 3 need names as well, since the first three would otherwise appear both in a function and in `onClick` with nothing connecting the two. I make them private constants with the present values. The adapters pass literal numbers today, so those values must not change, and new code has no reason to handle the numbers at all. The branch labels for the first three kinds then use the same constants as the functions.

The `else` branch deserves care. It handles kind 3, which is what `KeyMappingAdapter` passes, but it also handles every other number. Turning it into a `KIND_KEY_BINDING` label would make a click with kind 4, for example, do nothing, whereas today it goes through the key binding casts. I leave it as `else` and add a comment saying which constant lands there, so that the absence of a fourth label does not look like an oversight.

Nullability has to follow the casts too. The file entry branch uses `first as File?`, so a null file gets past that cast today, and the matching parameter has to be `File?`; a non-null `File` would be stricter than the constructor. All the other casts are to non-null types, so their parameters are non-null. I mark the functions `internal`, because they name adapter and holder types in their signatures and some of those may themselves be internal, which a public function could not expose. I assume the adapters are in the same module, so this should not restrict them.

A test should pin the mapping down, since a swapped pair inside one of the functions would bring the same bug back: for each function, check that `kind` is 0, 1, 2 or 3 as appropriate and that `first`, `second` and `third` are the instances passed in, in the order the branch casts them. A null file should also be accepted and end up as a null `first`. The header comment should say that the constructor checks its arguments only on the click, so that new callers choose the typed functions.

@@ -2,6 +2,8 @@
  * Handles a row or button click by kind, casting first, second and third to what that kind needs.
  * Kind 0 opens a file-manager entry, kind 1 opens a game or folder, and kind 2 shows the game menu
  * from its button. Any other kind shows a list dialog for a key binding.
+ * The functions in the companion object build the listener for each kind from typed arguments.
+ * The constructor takes them untyped, so a wrong one fails its cast only when the click comes.
  */
 package cyou.alrira.alrira.adapters
 
@@ -20,9 +22,39 @@
 import java.io.File
 
 class ItemClickListener2(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_FILE_ENTRY = 0
+        private const val KIND_GAME = 1
+        private const val KIND_GAME_MENU = 2
+        private const val KIND_KEY_BINDING = 3
+
+        // Each function passes its arguments in the order in which onClick casts them for that kind.
+
+        internal fun forFileEntry(file: File?, adapter: FileManagerAdapter, context: Context): ItemClickListener2 {
+            return ItemClickListener2(KIND_FILE_ENTRY, file, adapter, context)
+        }
+
+        internal fun forGame(game: Game, adapter: GameListAdapter, holder: AdapterItemViewHolder): ItemClickListener2 {
+            return ItemClickListener2(KIND_GAME, game, adapter, holder)
+        }
+
+        internal fun forGameMenu(holder: AdapterItemViewHolder, button: ImageButton, game: Game): ItemClickListener2 {
+            return ItemClickListener2(KIND_GAME_MENU, holder, button, game)
+        }
+
+        internal fun forKeyBinding(
+            holder: CompanionViewHolder,
+            keyMapping: KeyMappingAdapter,
+            binding: KeyBinding
+        ): ItemClickListener2 {
+            return ItemClickListener2(KIND_KEY_BINDING, holder, keyMapping, binding)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_FILE_ENTRY -> {
                 val file = first as File?
                 val adapter = second as FileManagerAdapter
                 val context = third as Context
@@ -31,7 +63,7 @@
                     file.onEntryClick(adapter, context)
                 }
             }
-            1 -> {
+            KIND_GAME -> {
                 val game = first as Game
                 val adapter = second as GameListAdapter
                 val holder = third as AdapterItemViewHolder
@@ -53,12 +85,13 @@
                     }
                 }
             }
-            2 -> {
+            KIND_GAME_MENU -> {
                 val holder = first as AdapterItemViewHolder
                 val button = second as ImageButton
                 val game = third as Game
                 holder.adapter.showGameMenu(holder, button, game)
             }
+            // KIND_KEY_BINDING, and any number that is not one of the kinds above.
             else -> {
                 val holder = first as CompanionViewHolder
                 val keyMapping = second as KeyMappingAdapter
